The coupon card rebuilds its category tabs and coupon row on every bind, whichever data changed. Updating the categories therefore throws the coupon row back to its start, and updating the coupons recreates every tab. Some states are also shown wrongly. An empty category list leaves the old tabs in place, a shorter list can leave no tab highlighted, and the "more" link does nothing until categories arrive.

Each part should be rebuilt only when its own data is replaced. Tabs should disappear when there are no categories, a selection past the end should fall back to the first tab, and the link should always work.

The card is one item that shows two independent sets of data. notifyCategory and notifyCouponList each fill their own list and then call notifyDataSetChanged, so the bind that follows cannot tell which list changed. It calls showCategory whenever catefgoryList is not empty, and it always creates a LifeCouponRvItemAdapter for coupon_rv. The needless rebuilds come from that missing information.

The visible cost is in the coupon row. Setting another adapter on a RecyclerView discards its scroll position, so a user who has scrolled sideways loses their place when only the categories are refreshed. The same happens whenever the card is bound again without any data change. In the other direction, a coupon update runs removeAllViews on category_ll and creates every TextView again, although the category names are the same.

The isNotEmpty check in the bind causes a second problem. When notifyCategory receives an empty list, showCategory is skipped, so a reused holder keeps the tabs from an earlier bind. Those tabs still respond to taps and report an index into a list that no longer has entries. The more link suffers from the same check, because its click listener is assigned inside showCategory. A card that has a title and coupons but no categories yet shows a link that does nothing.

The third problem is selectedId, which is a position in the category list and survives a call to notifyCategory. Suppose the user has tapped the fifth tab, so selectedId is 4, and the next list has three categories. The comparison index == selectedId is false for 0, 1 and 2, so all three tabs get #333333 and none looks selected. Under the new lines notifyCategory sees that 4 is not below the size 3 and sets selectedId to 0, so the first tab gets #D40101.

I want each holder to know which data it currently displays. The simplest marker is the list itself. notifyCategory and notifyCouponList will store a fresh ArrayList instead of clearing and refilling the old one, and the holder will remember the instance it last rendered. A reference comparison at bind time then says whether that part is out of date. A new holder remembers null, so its first bind always renders both parts.

I considered a counter that each notify call increments, but it is weaker. A RecyclerView pool can hand a holder created by one adapter instance to another instance with the same view type, and two counters can easily hold the same number. Two adapters never share an ArrayList instance, even when both lists are empty, so the reference comparison stays correct in that case. This is also why I keep the initial values as separate ArrayList objects rather than a shared empty list.

Comparing contents would be another option, but it depends on how CouponInfoBean and CouponCategoryBean implement equals, which I would have to check first. Narrower notifications with payloads are a further possibility, but that depends on how the vlayout DelegateAdapter forwards them. The reference check needs neither, and it keeps notifyDataSetChanged as the only signal.

For the coupon row I keep creating a new LifeCouponRvItemAdapter when the coupons are replaced, instead of calling notifyRefresh again on the existing one. Whether notifyRefresh replaces or appends its items is something I would have to check, and a fresh inner adapter avoids the question. It also keeps the present behaviour that a new coupon list starts at the beginning of the row, which is what a user expects after choosing another category. Only binds with unchanged coupons leave the row alone.

The tap callback has to stay correct when the inner adapter lives longer. Today the lambda reads listener at tap time, so a later setListener call still takes effect. I keep that by creating the lambda in onBindViewHolder and passing it to the holder. It belongs to the adapter that supplied the list, and a list from another adapter instance brings a new inner adapter and a new lambda with it.

Tabs that are kept still need their colours checked. A tap recolours only the holder that was tapped, so a second holder with the same list could show an old selection. When the category list is unchanged, the bind therefore resets all tabs and highlights the one at selectedId. The tap handler can use the same function, because it has already assigned selectedId = index. If selectedId has no matching tab, for example because there are no tabs, the lookup returns null and nothing is coloured.

Dropping the isNotEmpty check means that an empty list reaches showCategory, which removes all views and adds none. This also happens on the first bind before any categories arrive. It should be harmless, because category_ll is emptied as soon as categories are shown anyway, but it is worth checking that life_coupon_item has no placeholder child there. An empty list does not reset selectedId. If three categories are followed by none and then by three again, a selection of 2 is highlighted again, just as its position is kept today.

When selectedId falls back to 0, I do not call selectedListener. That callback currently fires only from a tap, and calling it inside notifyCategory could start a load that the caller did not ask for. The new position is readable through selectedId, which has a public getter. LifeFragment calls notifyCategory, sets the selected listener and later passes coupons to notifyCouponList, so it probably loads the coupons for the current selection itself. It is worth confirming that it reads selectedId after notifyCategory, since the row otherwise shows the old category's coupons until the next update.

The more link does not depend on the categories, so its click listener belongs in the holder's init block. I split the tail of showCategory into its own function, which leaves the handler itself untouched, and call it once per holder. That call runs before textViewList and the remembered lists are initialised, which is safe because the function uses only containerView. The signatures of the public adapter functions do not change, so LifeFragment compiles as before.

A test should bind one holder several times and look at its views. After a coupon update the tab views should be the same instances, and after a category update coupon_rv should keep the same adapter object. After notifyCouponList that object should be different. Further cases are an empty category list that leaves category_ll without children, selectedId going from 4 to 0 with three categories, selectedId staying at 2 with three categories, and a more link that has a click listener before any categories arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width card holding a title, a row of category tabs, a horizontal coupon list
- * and a "more" link. notifyCategory and notifyCouponList store data and call notifyDataSetChanged.
- * Each bind then rebuilds the tabs from catefgoryList and sets a new LifeCouponRvItemAdapter on
- * the inner list. Tapping a tab stores its index in selectedId, recolours the tabs and reports the
+ * and a "more" link. notifyCategory and notifyCouponList store a fresh copy of the data and call
+ * notifyDataSetChanged. Each bind then rebuilds only the parts whose list was replaced since the
+ * holder last showed it: the tabs for catefgoryList, and the LifeCouponRvItemAdapter on the inner
+ * list for couponList. Tapping a tab stores its index in selectedId, recolours the tabs and reports the
  * index through selectedListener. Coupon taps from the inner adapter are passed on to the listener
  * given through setListener.
  */
@@ -33,11 +34,14 @@
 
 class LifeCouponAdapter(private val title: String) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
-    private val couponList = ArrayList<CouponInfoBean>()
-    private val catefgoryList = ArrayList<CouponCategoryBean>()
+    // Both lists are replaced as a whole and never modified in place. Holders compare the instances
+    // to find out whether the part they show is out of date.
+    private var couponList = ArrayList<CouponInfoBean>()
+    private var catefgoryList = ArrayList<CouponCategoryBean>()
 
     // Holds a tab's position in the category list, not a category's id. Starting at 0 highlights
-    // the first tab until the user taps another.
+    // the first tab until the user taps another. notifyCategory moves it back to 0 when the new
+    // list is too short for it.
     var selectedId = 0
         private set
     private var selectedListener: ((categoryId: Int) -> Unit)? = null
@@ -67,39 +71,28 @@
     }
 
     fun notifyCategory(list: List<CouponCategoryBean>) {
-        catefgoryList.clear()
-        catefgoryList.addAll(list)
+        catefgoryList = ArrayList(list)
+        // An empty list keeps the position, so the selection returns if the categories do. The
+        // listener is not called, because it only reports taps.
+        if (list.isNotEmpty() && selectedId >= list.size) {
+            selectedId = 0
+        }
         notifyDataSetChanged()
     }
 
     fun notifyCouponList(list: List<CouponInfoBean>) {
-        couponList.clear()
-        couponList.addAll(list)
+        couponList = ArrayList(list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CouponHolder) {
             containerView!!.column_title_tv.text = title
-            // With no categories, showCategory is skipped, so tabs and the more-link handler from
-            // an earlier bind stay on a reused holder.
-            if (catefgoryList.isNotEmpty()){
-                holder.showCategory(catefgoryList)
-            }
-        }
-        with(holder as LayoutContainer) {
-            containerView!!.coupon_rv.apply {
-                // A new inner adapter is created and filled from couponList on every bind, so each
-                // notify call rebuilds the coupon row.
-                val adapter = LifeCouponRvItemAdapter().apply {
-                    notifyRefresh(couponList)
-                }
-                // The lambda reads this.listener when a coupon is tapped, so a later setListener
-                // call also reaches inner adapters that already exist.
-                adapter.setListener {k,v->
-                    listener?.invoke(k,v)
-                }
-                this.adapter = adapter
+            bindCategory(catefgoryList)
+            // The lambda reads this.listener when a coupon is tapped, so a later setListener call
+            // also reaches inner adapters that already exist.
+            bindCouponList(couponList) { k, v ->
+                listener?.invoke(k, v)
             }
         }
     }
@@ -117,9 +110,10 @@
     inner class CouponHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
-            // The horizontal layout manager is set once per holder, while the inner adapter is
-            // replaced on each bind.
+            // The horizontal layout manager and the more link are set once per holder, while the
+            // inner adapter is replaced whenever the holder gets another coupon list.
             containerView!!.coupon_rv.layoutManager = LinearLayoutManager(itemView!!.context, RecyclerView.HORIZONTAL, false)
+            setUpMoreLink()
         }
 
         /**
@@ -127,12 +121,56 @@
          * cleared together with removeAllViews to stay in step with the views.
          */
         private val textViewList = ArrayList<TextView>()
+
+        // The list instances this holder currently shows, or null before the first bind.
+        private var boundCategoryList: List<CouponCategoryBean>? = null
+        private var boundCouponList: List<CouponInfoBean>? = null
 
 
         fun clearAllTextColor() {
             textViewList.forEach {
                 it.setTextColor(Color.parseColor("#333333"))
             }
+        }
+
+        /**
+         * Resets every tab before colouring the one at selectedId, so at most one tab is
+         * highlighted.
+         */
+        fun highlightSelectedTab() {
+            clearAllTextColor()
+            textViewList.getOrNull(selectedId)?.setTextColor(Color.parseColor("#D40101"))
+        }
+
+        /**
+         * Rebuilds the tabs only for another list instance. An empty list removes them all.
+         */
+        fun bindCategory(list: List<CouponCategoryBean>) {
+            if (boundCategoryList === list) {
+                // The selection may have changed through another holder.
+                highlightSelectedTab()
+            } else {
+                boundCategoryList = list
+                showCategory(list)
+            }
+        }
+
+        /**
+         * Sets a new inner adapter only for another list instance, so the row keeps its scroll
+         * position when the card is bound again with the same coupons.
+         */
+        fun bindCouponList(list: ArrayList<CouponInfoBean>, onCouponClick: (storeId: Int, couponId: Int) -> Unit) {
+            if (boundCouponList === list) {
+                return
+            }
+            boundCouponList = list
+            val adapter = LifeCouponRvItemAdapter().apply {
+                notifyRefresh(list)
+            }
+            adapter.setListener { k, v ->
+                onCouponClick(k, v)
+            }
+            containerView!!.coupon_rv.adapter = adapter
         }
 
         fun showCategory(list: List<CouponCategoryBean>) {
@@ -143,8 +181,7 @@
                     val tv = TextView(itemView.context).apply {
                         setTextSize(14f)
                         // Highlights the tab whose index equals selectedId, so the selection
-                        // survives the rebuild that notifyDataSetChanged causes. If selectedId is
-                        // past the end of a shorter list, no tab is highlighted.
+                        // survives a rebuild of the tabs.
                         setTextColor(Color.parseColor(
                                 if (index == selectedId) "#D40101" else "#333333"
                         ))
@@ -161,11 +198,9 @@
                                 if (currentTime - DoubleClickUtils.getLastClickTime(this@apply) > 500 || this@apply is Checkable) {
                                     DoubleClickUtils.setLastClickTime(this@apply, currentTime)
                                     selectedId = index
-                                    // Resetting every tab before highlighting the tapped one
-                                    // leaves exactly one tab highlighted, without waiting for a
+                                    // Moves the highlight right away, without waiting for a
                                     // rebind.
-                                    clearAllTextColor()
-                                    this@apply.setTextColor(Color.parseColor("#D40101"))
+                                    highlightSelectedTab()
                                     // Passes the tab index, not category.id, even though the
                                     // listener's parameter is named categoryId.
                                     selectedListener?.invoke(index)
@@ -177,8 +212,13 @@
                     textViewList.add(tv)
                 }
             }
-            // Reassigned on each showCategory call, so the link only gets a handler once
-            // categories have been bound.
+        }
+
+        /**
+         * Called once from init, so the link works whether or not categories have been bound. It
+         * must not use properties declared below init, which are not initialised at that point.
+         */
+        private fun setUpMoreLink() {
             containerView!!.column_more_tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     val currentTime = System.currentTimeMillis()
